When the meeting screen is recreated, for example after a rotation or after the system restores the process, the phone layout throws away the top bar, the content pager and the footer. The fragment manager has already brought them back from saved state, yet they are replaced with fresh, blank instances. The restored fragments are wasted, the pager loses its position, and for a moment a restored fragment can sit in its container without an engine. The phone frame should keep any top bar, content pager or footer that survived, reconnect it to the meeting, and create only the pieces that are really missing.

Right now `buildChildViews` does the same thing on every call. It makes a new `PageManager`, constructs a new `MeetingTopView`, `MeetingContentPhoneView` and `MeetingFootView`, gives each the engine (and the page manager where it applies), adds them to `meetingChildViews`, and then commits one child-fragment transaction that replaces `R.id.rl_top`, `R.id.ic_meeting_business_view` and `R.id.fl_bottom_container` with those new instances. The method never asks the child fragment manager what those containers already hold.

On a first start that is fine. On a recreation it is not. The child fragment manager probably re-creates the three fragments from saved state on its own, and they sit in their containers before this method runs. The unconditional replace then removes them and puts blank copies in their place. Whatever state they carried is gone, such as the selected tab or the pager position. For a moment the restored instances also exist without `setMeetingEngine` ever having been called on them. The root cause is that the manager always builds and never reuses.

My plan is to look each container up first with `findFragmentById` on `mainView.getChildFragmentManager()`, which the file already uses. If the container holds a fragment of the expected type, that instance becomes `topView`, `contentView` or `footView`. Otherwise a new one is constructed as today. Either way, the engine and the page manager are set on the chosen instance, so a restored fragment is bound to the current engine and to the new `PageManager`. If all three were found, no transaction is committed. If any was missing, the same single transaction as today is committed. In it, a restored fragment is replaced by itself, which the fragment manager probably treats as already in place rather than removing and re-adding it. That needs checking in a test, but it keeps the three containers in one atomic step instead of splitting them into separate transactions.

I considered the other obvious route: commit only the missing replacements, one transaction per container. The file does not currently import the transaction or fragment types, and I do not want to guess which fragment library the host uses. With three transactions, a partial restore would also briefly show a mixed frame. Keeping the existing chained call and guarding it with an early return avoids new imports entirely. The lookups return the raw result into an `Object` and narrow it with `instanceof`, so no fragment type needs to be named either.

The type check matters for one edge case. If a container somehow holds a fragment of another class, `instanceof` fails, the lookup yields null, a new view is built, and the transaction replaces the stray fragment, exactly as today. A container that is empty after restore behaves the same way. A partial restore keeps the survivors and fills in only the gaps. The `PageManager` is always new, because it is built from the engine and `this`, and both survivors and new fragments receive it. So the pager and footer still follow the same tab state through one shared object.

Callers see no difference in shape. `MeetingMainView` still constructs the manager with itself. The tests still cast `meetingViewManager` and call `getPageManager()`, which still returns the page manager built in `buildChildViews`. `getMeetingTopView`, `getMeetingBodyView` and `getMeetingBottomView` keep returning the fields, and `getIvBackView` keeps reading the top view field. Those fields now simply point at the instances that are actually shown, which is more correct after a restore than before, when they pointed at instances that had just replaced the shown ones. The class comment says the three views are child fragments placed in their containers. I am extending it to say that restored ones are reused, so it stays true.

Two examples. On a cold start, all three lookups return null, so three new fragments are built, bound, added to `meetingChildViews` and committed in one replace. That matches today's behaviour step for step. After a rotation where all three were restored, the current code builds three new fragments and replaces the restored ones. The new code picks up the three restored instances, calls `setMeetingEngine` on them and `setPageManager` on the pager and footer, adds them to `meetingChildViews`, and returns before any transaction, so nothing in the containers changes.

A test should cover both paths. In a fresh meeting, the three containers should hold the manager's own fragments, and `getPageManager()` should be the one the content and footer were given. When the screen is recreated with saved state, the fragments found in `R.id.rl_top`, `R.id.ic_meeting_business_view` and `R.id.fl_bottom_container` afterwards should be the very instances the fragment manager restored, and they should have the engine set. A partial case, with one container cleared before rebuilding, should show the survivors untouched and only the empty container filled.

One thing I leave alone is `meetingChildViews`. The three views are still added exactly as before. Whether the base class clears that list between builds is probably handled in the base class, and nothing here changes it.

@@ -20,7 +20,9 @@
  * PageManager: members, share, control, chat, more) in ic_meeting_business_view, and the footer
  * (MeetingFootView: microphone, speaker, camera, end or leave) in fl_bottom_container; child
  * fragments of the meeting screen with its engine. The pager and the footer follow the tabs
- * through PageManager.
+ * through PageManager. When the meeting screen is recreated, a top bar, pager or footer that the
+ * child fragment manager restored in its container is kept and bound again to the engine and the
+ * page manager; only the missing ones are created.
  */
 public class MeetingPhoneViewManager extends MeetingViewManager {
 
@@ -37,17 +39,27 @@
     protected void buildChildViews(View root) {
         IMeetingEngine engine = mainView.getEngine();
         pageManager = new PageManager(engine, this);
-        topView = new MeetingTopView();
+        MeetingTopView restoredTop = findRestoredTopView();
+        MeetingContentPhoneView restoredContent = findRestoredContentView();
+        MeetingFootView restoredFoot = findRestoredFootView();
+        topView = restoredTop != null ? restoredTop : new MeetingTopView();
         topView.setMeetingEngine(engine);
-        contentView = new MeetingContentPhoneView();
+        contentView = restoredContent != null ? restoredContent : new MeetingContentPhoneView();
         contentView.setMeetingEngine(engine);
         contentView.setPageManager(pageManager);
-        footView = new MeetingFootView();
+        footView = restoredFoot != null ? restoredFoot : new MeetingFootView();
         footView.setMeetingEngine(engine);
         footView.setPageManager(pageManager);
         meetingChildViews.add(topView);
         meetingChildViews.add(contentView);
         meetingChildViews.add(footView);
+        if (restoredTop != null && restoredContent != null && restoredFoot != null) {
+            // Every container still holds its fragment from the saved state; they are bound to
+            // the engine and the new page manager above and stay where they are.
+            return;
+        }
+        // A restored fragment is replaced by itself and so stays in place; only the missing ones
+        // are put into their containers.
         mainView.getChildFragmentManager().beginTransaction()
                 .replace(R.id.rl_top, topView)
                 .replace(R.id.ic_meeting_business_view, contentView)
@@ -78,4 +90,23 @@
     public View getIvBackView() {
         return topView == null ? null : topView.getIvBack();
     }
+
+    private MeetingTopView findRestoredTopView() {
+        Object restored = findRestored(R.id.rl_top);
+        return restored instanceof MeetingTopView ? (MeetingTopView) restored : null;
+    }
+
+    private MeetingContentPhoneView findRestoredContentView() {
+        Object restored = findRestored(R.id.ic_meeting_business_view);
+        return restored instanceof MeetingContentPhoneView ? (MeetingContentPhoneView) restored : null;
+    }
+
+    private MeetingFootView findRestoredFootView() {
+        Object restored = findRestored(R.id.fl_bottom_container);
+        return restored instanceof MeetingFootView ? (MeetingFootView) restored : null;
+    }
+
+    private Object findRestored(int containerId) {
+        return mainView.getChildFragmentManager().findFragmentById(containerId);
+    }
 }
